The background purge starts once, when the class loads, and never again. If an application shuts down the executor held in the public slot, say while it is being suspended or unloaded, purging stays off for the life of the process. Applications need a supported way to stop the purge thread and to start it again later at the configured period. Either request should be harmless when repeated or made from several threads. Purging must still begin on its own at class load.

The purge executor is installed by a loop that runs when the class loads. That loop reads purgeExecutor, leaves if a live executor is there, and otherwise builds one, swaps it in and schedules ExecutorPurger. It already treats a shut-down executor as something to replace, but class initialisation happens once per class loader, so the check never gets a second chance. Anyone can reach the public slot and shut down what it holds, yet nothing here puts a working executor back. ExecutorPurger works from the keys of schedulerCache and removes executors from it, so with the purge gone that cleanup stops as well.

The loop is already the right start operation; it only lacks a name that can be called later. I turn it into a public static method, startPurge, and have class loading call it right after purgePeriodSeconds is set. Its counterpart, stopPurge, empties the slot and shuts down whatever was in it. A system property that keeps the purge from starting would be the other obvious route, but it would be fixed at class load and could not help an application that pauses and resumes. The period stays the value read at load time, so a restart keeps the same rate.

Making start and stop callable opens a race that class loading did not have. The present lines swap the executor in first and call scheduleAtFixedRate afterwards. If another thread stops the purge between those two steps, the executor is already shut down when the task arrives, and the default policy rejects it with an exception thrown at the caller of the start. Scheduling before the swap closes that gap: by the time anyone can see the executor, its task is queued. A lock around both methods would also work, but the public slot can be changed without it, and the loop is built on compare-and-set anyway.

The cost of that order is small. An executor that loses the swap now has a queued task and possibly a thread, but it still goes through shutdownNow, which drops the task and interrupts the worker. The first pass is due only after a full period, so with the default of 1 second a losing executor will hardly ever get as far as running it. For stopping, getAndSet(null) gives each executor to exactly one caller, so two simultaneous stops do not interfere and a stop on an empty slot does nothing.

Take the default period of 1 and an executor A that someone shuts down through the slot. Today purgeExecutor keeps returning A, A.isShutdown() is true, and no further pass runs. With the change, startPurge reads A, sees that it is shut down, swaps in a fresh executor B, and the first pass comes 1 second later. If A is still live, startPurge leaves at the first check and A stays in place. After stopPurge the slot holds null, which the same check already accepts as a reason to build a new executor.

Tests should pin down that a live executor is in the slot after class load, that a second start keeps the same instance, that a stop leaves null in the slot and the old executor shut down, and that a start after either a stop or a direct shutdown installs a different, live one. Running starts and stops from several threads should never throw. Since the state is static, each test has to end with the purge running. Code that reads the slot directly can now find null after a stop, so the method comment says so.

@@ -2,7 +2,8 @@
  * When the class loads, reads the purge period from system properties and installs one shared
  * single-thread scheduled executor that runs ExecutorPurger at that fixed rate. Installation goes
  * through compare-and-set on purgeExecutor. If another thread has already installed a live
- * executor, the newly built one is shut down and the loop checks again.
+ * executor, the newly built one is shut down and the loop checks again. The purge can later be
+ * stopped with stopPurge and started again with startPurge, at the period read on class load.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
                 && properties.containsKey("rx2.purge-period-seconds")
                 ? Integer.getInteger("rx2.purge-period-seconds", 1).intValue() : 1;
 
-        // Start the purge executor unless a running one is already installed.
+        startPurge();
+    }
+
+    /**
+     * Starts the shared purge executor unless a running one is already installed. Called when the
+     * class loads; call it again to resume purging after the executor has been shut down. The
+     * first pass runs one period after the start.
+     */
+    public static void startPurge() {
         start:
         while (true) {
             ScheduledExecutorService current = purgeExecutor.get();
@@ -39,17 +48,30 @@
             }
             RxThreadFactory threadFactory = new RxThreadFactory("RxSchedulerPurge");
             ScheduledExecutorService newExecutor = Executors.newScheduledThreadPool(1, threadFactory);
+            // Scheduled before the swap: once installed, the executor may be shut down by
+            // stopPurge at any moment and would then reject the task.
+            ExecutorPurger task = new ExecutorPurger();
+            long period = purgePeriodSeconds;
+            newExecutor.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
             // Retries the swap only while the slot still holds the value read earlier. If it
             // changed, the new executor is discarded and the outer loop re-reads the slot.
             do {
                 if (purgeExecutor.compareAndSet(current, newExecutor)) {
-                    ExecutorPurger task = new ExecutorPurger();
-                    long period = purgePeriodSeconds;
-                    newExecutor.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
                     break start;
                 }
             } while (purgeExecutor.get() == current);
             newExecutor.shutdownNow();
         }
     }
+
+    /**
+     * Stops the shared purge executor and leaves purgeExecutor holding null. Does nothing if the
+     * slot is already empty. Entries stay in schedulerCache until startPurge resumes purging.
+     */
+    public static void stopPurge() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
 }
